The list command silently drops every requested plugin that isn't installed. When someone runs it with several names and one is misspelled or missing, the output just has one line fewer. The header count shrinks too, and nothing says which plugin was left out. The chat output should end with a short line that names the requested plugins that aren't installed and how many there are. That line should appear only when there are any. The existing plugin lines, their alignment and the header should stay exactly as they are.

Today `getPluginStrings` walks the plugin list and formats a line only for plugins whose `isInstalled()` is true. `execute` sends a header with `pluginStrings.size()` and then those lines. A plugin that was asked for but isn't installed leaves no trace. Suppose the user asks for "Essentials" and "Foo" and only Essentials is installed. The header reads "Plugins (1)", one line follows, and Foo is simply gone. The user has to compare the output with their own input to notice. That is the gap I want to close.

The filtering itself is deliberate. The comments say that only installed plugins count toward the name width, and that the header counts only the printed lines. I don't want to change any of that. Uninstalled plugins have no version or authors to show, so giving them a padded row would be misleading. It would also widen the name column for names that never line up with anything. So the plugin lines stay as they are, and I add one separate summary line after them.

I'll put the summary in its own public static method that takes the plugin list and a `colored` flag. It returns null when every plugin is installed. This matches how `getPluginStrings` is shaped. The file variant already calls `getPluginStrings` with `false`, so it could later use the uncolored form of this line without any reshuffling. I am not touching the file variant or the signature it uses. `getPluginStrings` keeps returning exactly the same list, so what gets written to a file does not change.

The method collects `getName()` of each plugin whose `isInstalled()` is false, keeping input order. It joins the names with ", " in the same way `getInfoStrings` joins fields: prefix every item with the separator, then cut the first one off. The colored form starts with `ChatColor.RED` for the label and uses `ChatColor.GRAY` for the names. The plain form carries no color codes. The label includes the count, for example "Not installed (1): Foo". This echoes the "Plugins (N)" header, so the two numbers together account for every requested plugin.

In `execute` I need the plugin list twice, so I keep the result of `PluginArgumentUtil.getPlugins` in a local variable. I pass that same list to both calls instead of parsing the arguments twice. `getPluginStrings` already accepts a `List<BukkitDevPlugin>`, so the local can have that type. After the loop over `pluginStrings`, I send the summary only when it isn't null. When all plugins are installed, the chat output is identical to today's.

Take the example again. With Essentials installed and Foo not, the current output is the header "Plugins (1)" followed by the Essentials line. With the change, the same two messages appear and then "Not installed (1): Foo". If the input names two missing plugins, "Foo" and "Bar", the header says "Plugins (0)", no plugin lines follow, and the last line reads "Not installed (2): Foo, Bar". For "all", the argument util probably returns only plugins present on the server. In that case the summary never shows, which is the right outcome.

There are some edge cases. An empty plugin list gives no names, so null is returned and nothing extra is sent. A missing plugin probably still has a name, since the name is what the user typed, but that depends on `BukkitDevPlugin` and still has to be checked. The join relies on at least one name being present, and the early null return guarantees that before the substring. The file-level comment at the top describes only what the lines contain. I'll extend it with a sentence about the new summary so it stays accurate.

A test should pin down four things. The summary is null when every plugin is installed. Its uncolored form lists missing names in input order with the right count. Its colored form carries the color codes. `getPluginStrings` output is unchanged for a mix of installed and uninstalled plugins, including the padding width, which must still come only from installed names.

@@ -3,6 +3,8 @@
  * name, then the version and authors fields from PluginInfo.getPluginInfos, separated by two
  * spaces. The info strings are built in a separate pass whose list lines up index by index with
  * the plugin list. The file variant uses the same string builder and requests uncolored text.
+ * Requested plugins that aren't installed get no line of their own; the chat output closes with a
+ * single summary line naming them, sent only when there is at least one.
  */
 package com.jaltetec.pluginmanager.commands;
 
@@ -115,6 +117,41 @@
         return infoStrings;
     }
 
+    /**
+     * Returns a line naming the given plugins that aren't installed, or null if all of them are.
+     * 
+     * @param plugins The plugins to check.
+     * @param colored Whether to color the output or not.
+     * @return The generated line, or null if every plugin is installed.
+     */
+    public static String getNotInstalledString(List<BukkitDevPlugin> plugins, boolean colored) {
+
+        List<String> names = new ArrayList<String>();
+        for (BukkitDevPlugin plugin : plugins) {
+            if (!plugin.isInstalled()) {
+                names.add(plugin.getName());
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        // Same joining as the info fields: prefix every name, then cut off the first separator.
+        String nameList = "";
+        for (String name : names) {
+            nameList += ", " + name;
+        }
+        nameList = nameList.substring(2);
+
+        if (colored) {
+            return ChatColor.RED + "Not installed (" + names.size() + "): " + ChatColor.GRAY + nameList;
+        }
+        else {
+            return "Not installed (" + names.size() + "): " + nameList;
+        }
+    }
+
     @Override
     public CommandInfo getInfo() {
 
@@ -124,13 +161,20 @@
     @Override
     public void execute(CommandSender commandSender, String usedCommand, String label, Arguments arguments) {
 
-        List<String> pluginStrings = getPluginStrings(PluginArgumentUtil.getPlugins(arguments.getArgumentArray()), true);
+        List<BukkitDevPlugin> plugins = PluginArgumentUtil.getPlugins(arguments.getArgumentArray());
+        List<String> pluginStrings = getPluginStrings(plugins, true);
         // The header counts the lines below, which leave out plugins that aren't installed.
         commandSender.sendMessage(ChatColor.GREEN + "==========[ Plugins (" + pluginStrings.size() + ") ]==========");
 
         for (String pluginString : pluginStrings) {
             commandSender.sendMessage(pluginString);
         }
+
+        // Plugins left out above are named here, so none of the requested ones vanish silently.
+        String notInstalledString = getNotInstalledString(plugins, true);
+        if (notInstalledString != null) {
+            commandSender.sendMessage(notInstalledString);
+        }
     }
 
 }
